The class test result list crashes when a test name is shorter than ten characters. The row binding cuts the date off as exactly the last ten characters, and a short name makes that cut throw. The same fixed cut also misreads names whose date is written with one-digit days or months, or that end in spaces. The row then shows a fragment of the name as its date.

Rows should find the date at the end of the name by its shape and show it whole. Names without a recognisable date should keep today's display. A short name should show an empty date and never crash the screen.

Right now, every row of the result list takes the test name from the bean and treats its last 10 characters as the date. It calls substring(length - 10, length) for the date and substring(0, length - 10) for the rest. The comment above those lines already admits the weakness: a name with fewer than 10 characters makes substring throw. Since this happens inside getView, one short name in the list is enough to bring the whole screen down when the row scrolls into view.

The fixed width is also the deeper cause of a second, quieter fault. A date written without leading zeros, such as 5-3-2015, is only eight characters long. The cut still takes ten, so the row shows "t 5-3-2015" as the date and cuts the name short to "Unit Tes" for a name like "Unit Test 5-3-2015". The same happens with a stray space at the end, which is easy to get from hand-entered data. "Quiz 12-03-2015 " gives a date column reading "2-03-2015 " or worse, depending on how many spaces there are. In every one of these cases the date column shows something that is not a date.

The fix I want is to recognise the date by its shape rather than by its width. A regular expression anchored at the end of the name does this. It accepts day, month and four-digit year, or four-digit year, month and day. Day and month may have one or two digits, the separator may be '-', '/' or '.', and trailing whitespace is allowed before the end. I add a negative lookbehind for a digit so that the match cannot begin in the middle of a number. If it could, a name ending in "112-03-2015" would be read as "12-03-2015" with a "1" glued onto the name in a way that hides the ambiguity. With the lookbehind, such a name simply does not match by shape and goes to the fallback.

The fallback is what keeps this safe. I do not know every format the server sends, and the class comment promises "the date taken from the end of the test name". So any name of at least 10 characters that the pattern does not recognise keeps exactly today's behaviour: the last 10 characters become the date and the rest the name. Only names shorter than 10 characters, which crash today, get new behaviour. They show the whole name as the name part and an empty date. A null name, which would also throw today, is treated the same as an empty one. That costs one check and falls naturally out of the parsing.

I considered a cheaper alternative the code itself suggests: wrap the existing substring calls in a length check and leave the fixed width alone. That would stop the crash but leave the misread dates in place. It would also keep the parsing inline in getView, where it cannot be exercised without inflating a layout. Pulling the split into its own static method gives a place that a plain unit test can call. It returns a two-element array, name first and date second. I keep it package-private in the same loose style as the adapter's fields rather than making it private, so a test in the same package can reach it.

The pattern is compiled once as a static constant, so rows do not recompile it each time they are bound. The old magic number 10 becomes a named constant for the width of the fallback date. That lets the method body say what the number means instead of repeating it in two substring calls.

Some worked examples show the difference. "Unit Test 12-03-2015" gives "Unit Test " and "12-03-2015" today. Under the new method the pattern matches at index 10, so the result is the same "Unit Test " and "12-03-2015"; the common case is unchanged. "Unit Test 5-3-2015" gives "Unit Tes" and "t 5-3-2015" today. With the new method it gives "Unit Test " and "5-3-2015". "Quiz" throws StringIndexOutOfBoundsException today, because the start index is 4 - 10, which is -6. With the new method it gives "Quiz" and an empty date. "Annual Exam March" has 17 characters and no recognised date. Today it shows "Exam March" as the date, and with the new method it still does, through the fallback.

In getView, the inline substring block gives way to one call to the new method, and examName and examDate are read from its result. examName was computed but never shown before, and that stays so. I keep the variable so the row still holds both halves, and the ViewHolder's unused testName field is left alone because nothing here asks to show the name. The date TextView is still set on every bind, to the empty string for short names. That matters for recycled rows: a row that showed a date earlier must not keep it when it is rebound to a short name. The rest of getView is untouched, including the red colouring of "AA" marks and its reset to black.

Several comments have to change with the code. The line saying the date is "its last 10 characters" and the warning that short names make substring throw both become false. The class comment at the top says the date is taken from the end of the name. I extend it to say how the date is recognised, that the 10-character rule survives as a fallback, and that short names show no date. Otherwise a reader of the header would assume the old fixed cut still applies.

There are two edge cases in the pattern itself. It must not match a date that is followed by more text. "Test 1-2-2015 12-03-2015" has to produce the second date, and it does, because the first candidate cannot be followed only by whitespace to the end, so the search moves on. A match also has to drop the trailing whitespace from the date, which happens because only group 1 is returned and the \s* sits outside it. The name part keeps whatever separator space precedes the date, just as the old substring did, so nothing about how the name is cut changes for the common format.

A test should pin down each of these. It should check that the ordinary ten-character date splits identically to today's result, and that one-digit day and month dates come out whole. It should check that trailing spaces are dropped from the date. A year-first date such as "Final 2015-3-12" should give "2015-3-12". A date preceded directly by digits should fall back to the last ten characters. Unrecognised names of ten or more characters should keep the old split. Names shorter than ten characters, and a null name, should give an empty date without throwing.

@@ -1,6 +1,10 @@
 /*
  * Binds class test results to list rows that show the subject, obtained marks, total marks and the
- * date taken from the end of the test name. It follows the view-holder pattern: a row is inflated
+ * date taken from the end of the test name. The date is recognised by its shape (day, month and
+ * year, or year, month and day, joined by '-', '/' or '.'), so one- or two-digit days and months
+ * and trailing spaces are handled; a name without such a date falls back to its last 10
+ * characters, and a shorter name simply shows no date. It follows the view-holder pattern: a row
+ * is inflated
  * and its TextViews looked up only once, stored in the row's tag, and recycled rows are simply
  * filled again. The list passed to the constructor is kept as given, not copied.
  */
@@ -17,11 +21,22 @@
 import com.eldator.topschool.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassTestDisplayListAdapter extends BaseAdapter {
 
 	Context mContext;
 	ArrayList<ClassTestBean> classTestResultList;
+
+	// Number of characters taken as the date when no date is recognised at the end of the name.
+	private static final int LEGACY_DATE_LENGTH = 10;
+
+	// A date at the very end of the test name, optionally followed by spaces: d-m-yyyy or
+	// yyyy-m-d, with one- or two-digit day and month and '-', '/' or '.' as separator. It may not
+	// start in the middle of a number.
+	private static final Pattern TRAILING_DATE = Pattern
+			.compile("(?<!\\d)(\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{4}|\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})\\s*$");
 
 	public ClassTestDisplayListAdapter(Context context,
 			ArrayList<ClassTestBean> classTestResultList) {
@@ -78,15 +93,13 @@
 
 		}
 
-		// The test name carries the test date as its last 10 characters
-		String examNameNDate = classTestResultList.get(position).getTestName();
-		// Names need at least 10 characters; a shorter name makes substring throw. For a
-		// 25-character name, the date is characters 15 to 24 and the rest is characters 0 to 14.
-		String examDate = examNameNDate.substring(
-				(examNameNDate.length() - 10), examNameNDate.length());
-
-		String examName = examNameNDate.substring(0,
-				(examNameNDate.length() - 10));
+		// The test name carries the test date at its end; splitTestName separates the two and
+		// gives an empty date when none can be found, so short names no longer throw.
+		String[] nameAndDate = splitTestName(classTestResultList.get(position)
+				.getTestName());
+		String examName = nameAndDate[0];
+		String examDate = nameAndDate[1];
+		// Always set, so a recycled row does not keep the date of an earlier entry.
 		viewHolder.testDate.setText(examDate);
 
 		viewHolder.subjectText.setText(classTestResultList.get(position)
@@ -110,6 +123,34 @@
 	}
 
 	/**
+	 * Splits a test name into the name and the date at its end. Returns a two-element array: the
+	 * name first, the date second. A date recognised by TRAILING_DATE is taken whole, without the
+	 * spaces after it; otherwise a name of at least LEGACY_DATE_LENGTH characters gives up its last
+	 * LEGACY_DATE_LENGTH characters as the date, as before; a shorter or missing name gives an
+	 * empty date.
+	 */
+	static String[] splitTestName(String examNameNDate) {
+		if (examNameNDate == null) {
+			return new String[] { "", "" };
+		}
+
+		Matcher matcher = TRAILING_DATE.matcher(examNameNDate);
+		if (matcher.find()) {
+			return new String[] {
+					examNameNDate.substring(0, matcher.start()),
+					matcher.group(1) };
+		}
+
+		if (examNameNDate.length() >= LEGACY_DATE_LENGTH) {
+			int split = examNameNDate.length() - LEGACY_DATE_LENGTH;
+			return new String[] { examNameNDate.substring(0, split),
+					examNameNDate.substring(split) };
+		}
+
+		return new String[] { examNameNDate, "" };
+	}
+
+	/**
 	 * Holds the row's TextViews so that binding can skip findViewById.
 	 */
 	public class ViewHolder {
